Every reply model from the quick-pickup receiver service carries the same label, "result". The pre-pick query (721) and the mail commit (720) also share a model type, so a handler that receives both cannot tell from the model which request it answers. Callers should be able to opt in to a shared service whose models are labelled with the id of the request they answer, for all three request ids. Anyone using the existing shared instance, or creating the service or its parsers directly, must keep getting "result" exactly as now.

The service picks a parser by request id and each parser wraps its converted reply in a model built with the literal "result". That literal stands in all three parsers, so the label carries no information. The class comment already admits that the label alone does not tell the models apart, and the remark in the cooperative parser falls back on the model type instead.

Falling back on the type only works for one of the three. The cooperative reply is a QuickPickHelpPeopleModel, but PreviewDataParser and CommitMailDataParser both return a QuickPickModel holding a QuickPickInfoResp. A handler that serves both the pre-pick query and the mail commit gets two objects with the same type and the same label. It has to remember by other means which request it sent, although the service knew the id at the moment it chose the parser.

The simplest idea is to replace "result" with the id everywhere. I reject it because the label is passed into the model's constructor and existing handlers may compare against it. InternalReceiverVM reaches this service through getInstance for all three ids, once with a plain "722" and otherwise with the constants, and it should see no difference. So the new labelling has to be something a caller asks for, and the old label has to remain the default.

The next question is where the choice lives. getDataParser overrides a method of the base service and receives only the request, so I have no parameter there to carry an option without changing an inherited signature. A mutable switch on the shared instance would be worse: one screen turning it on would alter the labels another screen receives. A choice fixed when the service object is constructed avoids both problems, and the class already exposes itself as an object created at class load.

I therefore add a second shared instance beside the first, reached through getIdLabelledInstance, with a final boolean deciding the label. Both instances run the same selection and the same conversion. A caller opts in by taking the other instance and passing it wherever it passes the service today. The base class is probably content with two instances of the same subclass, since nothing here prevents constructing more, but whether it registers services somewhere is worth checking.

Declaring a private constructor with a boolean removes the implicit public one, which would break any code that writes new InternalReceiverService(). I declare the no-argument constructor explicitly and have it choose the default labelling. The same care applies to the parsers: they are public static classes with implicit constructors, so each keeps a no-argument constructor that yields "result" and gains one that takes the label. The default text moves into one private constant so the parsers cannot drift apart.

For the label itself I pass the constant that matched rather than reading the id from the request a second time. In each branch the two are equal by definition, because the branch is only taken when equals succeeds. It also keeps the null behaviour plain: a request with a null id fails all three tests and the method still returns null, and an unknown id such as "999" does the same. Neither case ever reaches the code that picks a label, on either instance.

Take a request with id "721". Under the present lines it gets a PreviewDataParser, whose model is new QuickPickModel("result"). With the new lines, the instance from getInstance still produces new QuickPickModel("result"), while the id-labelled instance produces new QuickPickModel("721"). A request with id "720" gives "result" today and on the default instance, and "720" on the other. The two replies that were indistinguishable now differ in the label, and the payload set on each model is converted as before.

For id "722" the present code builds new QuickPickHelpPeopleModel("result"), and the opted-in instance builds the same model type with "722". This reply could already be recognised by its type, but leaving it out would make the option uneven: a handler switching on the label would need a special case for one of three ids. Covering all of them lets it compare against the public id constants and nothing else.

Two comments become false and need to change with the code. The class comment says every model is labelled result and that a single instance is shared; it should describe both instances and what each one's labels mean. The remark in the cooperative parser says the model is also labelled result, which will hold only for the default label, so it should say that the type is the distinguishing mark in that case alone.

Tests should pin the default first: for each of the three ids, the parser from getInstance gives a model labelled "result", and so does a parser made with its no-argument constructor. Then, for each id, the parser from getIdLabelledInstance gives a model labelled with that id, with the same model type as the default. Null and unknown ids should return null on both instances. One more useful check asks the two instances for parsers alternately, showing that using one does not affect the labels of the other.

@@ -2,9 +2,10 @@
  * Selects the parser for three quick-pickup request ids and maps each JSON reply onto a typed
  * response bean wrapped in a model. The pre-pick query and mail-commit replies share one shape: a
  * QuickPickInfoResp inside a QuickPickModel. The cooperative pre-pick reply becomes a
- * QuickPickHelpPeopleResp inside a QuickPickHelpPeopleModel. Every model is labelled result, so
- * the label alone does not tell them apart. A single instance, created at class load, is shared
- * through getInstance.
+ * QuickPickHelpPeopleResp inside a QuickPickHelpPeopleModel. Models from the instance returned by
+ * getInstance are all labelled result, so the label alone does not tell them apart. Models from
+ * the instance returned by getIdLabelledInstance are labelled with the id of the request they
+ * answer. Both instances are created at class load and shared.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdainternationreceiver;
 
@@ -36,20 +37,46 @@
      */
     public final static String SYNERGETIC_QUERY_BATCH= "722";
 
+    /** Label of every model unless the caller asks for labels by request id. */
+    private static final String DEFAULT_LABEL = "result";
+
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
         // Each test calls equals on the constant, so a null request id is false for all three and
         // the chain ends in null instead of throwing. An unknown id also yields null.
-        return INTERNAL_QUERY_BATCH.equals(request.getId()) ? new PreviewDataParser()
-                :INTERNAL_RECEIVER_BATCH.equals(request.getId()) ? new CommitMailDataParser()
-                :SYNERGETIC_QUERY_BATCH.equals(request.getId()) ? new SynergeticDataParser()
+        return INTERNAL_QUERY_BATCH.equals(request.getId()) ? new PreviewDataParser(labelFor(INTERNAL_QUERY_BATCH))
+                :INTERNAL_RECEIVER_BATCH.equals(request.getId()) ? new CommitMailDataParser(labelFor(INTERNAL_RECEIVER_BATCH))
+                :SYNERGETIC_QUERY_BATCH.equals(request.getId()) ? new SynergeticDataParser(labelFor(SYNERGETIC_QUERY_BATCH))
                 :  null;
     }
 
     private static InternalReceiverService instance = new InternalReceiverService();
+    private static InternalReceiverService idLabelledInstance = new InternalReceiverService(true);
+
+    private final boolean labelledById;
+
+    public InternalReceiverService() {
+        this(false);
+    }
+
+    private InternalReceiverService(boolean labelledById) {
+        this.labelledById = labelledById;
+    }
 
     public static InternalReceiverService getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the shared instance whose models are labelled with the request id, so that one
+     * handler can tell the replies apart.
+     */
+    public static InternalReceiverService getIdLabelledInstance() {
+        return idLabelledInstance;
+    }
+
+    private String labelFor(String requestId) {
+        return labelledById ? requestId : DEFAULT_LABEL;
     }
 
     @Override
@@ -63,9 +90,19 @@
      * QuickPickInfoResp.
      */
     public static class PreviewDataParser extends CPSDataParser {
+        private final String label;
+
+        public PreviewDataParser() {
+            this(DEFAULT_LABEL);
+        }
+
+        public PreviewDataParser(String label) {
+            this.label = label;
+        }
+
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
-            QuickPickModel quickPickModel = new QuickPickModel("result");
+            QuickPickModel quickPickModel = new QuickPickModel(label);
             QuickPickInfoResp quickPickInfoResp = JsonUtils.jsonObject2Bean(myData, QuickPickInfoResp.class);
             quickPickModel.setQuickPickInfoResp(quickPickInfoResp);
             return quickPickModel;
@@ -77,9 +114,19 @@
      * QuickPickInfoResp shape.
      */
     public static class CommitMailDataParser extends CPSDataParser {
+        private final String label;
+
+        public CommitMailDataParser() {
+            this(DEFAULT_LABEL);
+        }
+
+        public CommitMailDataParser(String label) {
+            this.label = label;
+        }
+
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
-            QuickPickModel quickPickModel = new QuickPickModel("result");
+            QuickPickModel quickPickModel = new QuickPickModel(label);
             QuickPickInfoResp quickPickInfoResp = JsonUtils.jsonObject2Bean(myData, QuickPickInfoResp.class);
             quickPickModel.setQuickPickInfoResp(quickPickInfoResp);
             return quickPickModel;
@@ -87,11 +134,21 @@
     }
 
     public static class SynergeticDataParser extends CPSDataParser {
+        private final String label;
+
+        public SynergeticDataParser() {
+            this(DEFAULT_LABEL);
+        }
+
+        public SynergeticDataParser(String label) {
+            this.label = label;
+        }
+
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
-            // Also labelled result, so only the model type separates this reply from the other
+            // With the default label, only the model type separates this reply from the other
             // two.
-            QuickPickHelpPeopleModel quickPickHelpPeopleModel = new QuickPickHelpPeopleModel("result");
+            QuickPickHelpPeopleModel quickPickHelpPeopleModel = new QuickPickHelpPeopleModel(label);
             QuickPickHelpPeopleResp quickPickHelpPeopleResp = JsonUtils.jsonObject2Bean(myData, QuickPickHelpPeopleResp.class);
             quickPickHelpPeopleModel.setQuickPickHelpPeopleResp(quickPickHelpPeopleResp);
             return quickPickHelpPeopleModel;
